Entities handled through this base class are only ever soft-deleted. The deactivate and setActive helpers set `active` to false, but no helper ever removes those rows. Tables that are synced repeatedly therefore keep every stale row forever.

The only built-in way to drop rows is to wipe the whole table and reinsert everything. We need a way to permanently remove rows that are already inactive, either across the whole table or only among rows whose column value is in a given set. Active rows must never be touched, and the caller should get back how many rows were removed.

The soft-delete model here is consistent. `store` always writes `active = true`. `deactivateAll`, `deactivate`, `deactivateOthers` and the `setActive*` family flip the flag in bulk with an `UpdateBuilder`. Every read helper filters on `active = true`. Nothing ever removes a row whose flag is false. The one helper that deletes, `deleteAndStore`, calls `dao.deleteBuilder().delete()` with no WHERE clause, which removes everything including active rows, and then recreates from a list. So a sync that keeps calling `deactivateOthers` grows the table with dead rows. They are invisible to queries but still cost space and slow every filtered scan.

What I want is a hard delete that is scoped by the flag itself. Its WHERE clause always starts with `active = false`, so an active row cannot be deleted by it no matter what the caller passes. There are two entry points. A plain one purges every inactive row in the table. A scoped one additionally requires the given column to be IN a set of values, mirroring `setActiveIn`. Both return the row count from `DeleteBuilder.delete()`, the same way the update helpers return `builder.update()`.

I thought about reusing the existing shape of `setActiveNotIn`. There, a null field or empty values drops the WHERE entirely, and the update hits the whole table. That behaviour is tolerable for flipping a flag, because the change can be reversed. For a delete, the same convention on an IN filter would be dangerous: an empty list of ids would widen into deleting every inactive row. So the scoped variant treats a null field as "no extra filter", which is what the plain variant delegates to. A non-null field with null or empty values returns 0 without running any statement. That also sidesteps ORMLite's `in` with an empty collection, which would otherwise produce an invalid `IN ()` clause.

I also considered a `deactivate` followed by delete inside one helper, or adding a purge flag to `deactivateOthers`. That mixes two separate decisions into one call. Keeping purge separate lets a caller deactivate during sync and purge later, when it is safe, for example after nothing holds parcelled ids any more. That matters because the `Parcelable.Creator` reloads with the unfiltered `queryForId` and can still see inactive rows until they are purged.

Generics follow the existing bulk helpers: `<I, T extends BaseSync<T, I>>` with a `RuntimeExceptionDao<T, I>`. This works for both Integer-keyed entities like `Route` and String-keyed ones like `LocalizationEntry`. `RuntimeExceptionDao.deleteBuilder()` returns a `DeleteBuilder<T, I>`, whose `Where` conditions and `delete()` throw `SQLException`. That exception is wrapped in a `RuntimeException` exactly as `setActiveIn` does. `DeleteBuilder` needs a new import. `Where` is already imported.

Comments need to stay true. The file header says the helpers flip the flag "instead of deleting rows", and the `active` field comment lists who writes the flag. Both should mention that inactive rows can now be purged.

Some examples make the behaviour concrete. Take a table with ids 1 (active), 2 (inactive) and 3 (inactive):
- Today there is no way to drop 2 and 3 without also dropping 1.
- `purgeInactive(dao)` issues a delete with `active = false`, removes 2 and 3, and returns 2.
- `purgeInactiveIn(dao, "id", [1, 2])` builds `active = false AND id IN (1, 2)`, removes only row 2, and returns 1. Row 1 survives because it is active.
- `purgeInactiveIn(dao, "id", [])` returns 0 and leaves all three rows in place.

After a purge, storing an entity with a purged id goes through `createOrUpdate` and simply creates a fresh active row.

A test should pin down several things:
- Active rows are never deleted, even when their ids are listed.
- The returned count matches the removed rows.
- An empty value set deletes nothing.
- A null field purges every inactive row.
- Existing soft-delete queries such as `queryForAll` return the same results before and after a purge.

@@ -2,8 +2,9 @@
  * Persists ORMLite entities that carry an active flag and a stored hash, and gives subclasses
  * static query and update helpers that work on a runtime-exception DAO. store marks a row active
  * and writes it with createOrUpdate, alone or in one batch. The deactivate and setActive helpers
- * flip the flag in bulk instead of deleting rows. The read helpers add an active = true condition
- * to each query, so they return only rows still marked active. Parcelling sends only the id, and
+ * flip the flag in bulk instead of deleting rows; the purgeInactive helpers later hard-delete rows
+ * that are already inactive, never touching active ones. The read helpers add an active = true
+ * condition to each query, so they return only rows still marked active. Parcelling sends only the id, and
  * the creator loads the row again from the database by that id.
  */
 package pt.beware.common;
@@ -20,6 +21,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -45,7 +47,7 @@
 
     /**
      * Soft-delete flag: store sets it to true, the setActive family changes it in bulk, and every
-     * query helper below matches only true.
+     * query helper below matches only true. The purgeInactive helpers delete rows that are false.
      */
     @DatabaseField
     protected boolean active;
@@ -312,6 +314,36 @@
 
     public static <I, T extends BaseSync<T, I>> int deactivateOthers(@NonNull RuntimeExceptionDao<T, I> dao, final Iterable<I> toKeep) {
         return setActiveNotIn(dao, "id", toKeep, false);
+    }
+
+    /**
+     * Hard-deletes every row whose active flag is false and returns the number of rows removed.
+     * Active rows are never deleted.
+     */
+    public static <I, T extends BaseSync<T, I>> int purgeInactive(@NonNull RuntimeExceptionDao<T, I> dao) {
+        return purgeInactiveIn(dao, null, null);
+    }
+
+    /**
+     * Hard-deletes inactive rows whose field value is in values and returns the number of rows
+     * removed. A null field purges every inactive row; a non-null field with null or empty values
+     * deletes nothing and returns 0, so an empty list never widens into a table-wide delete.
+     */
+    public static <I, T extends BaseSync<T, I>> int purgeInactiveIn(@NonNull RuntimeExceptionDao<T, I> dao, @Nullable String field, @Nullable Iterable<I> values) {
+        if (field != null && (values == null || !values.iterator().hasNext())) {
+            return 0;
+        }
+
+        final DeleteBuilder<T, I> builder = dao.deleteBuilder();
+        try {
+            final Where<T, I> where = builder.where().eq("active", false);
+            if (field != null) {
+                where.and().in(field, values);
+            }
+            return builder.delete();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @NonNull
